The update checks in the settings tests can pass or fail for reasons unrelated to the app. After the update dialog's positive button is clicked, the queued download is counted after a fixed 50 ms pause instead of being awaited. The up-to-date case checks only the toast, so an update dialog or download raised alongside it would go unnoticed. The forced update is tested only at HomeActivity's start, not through the settings screen's own check, and back is never pressed on it. The update tests should await their results, reject stale dialogs, and cover these paths.

The update part of voiceSwitchClearCacheAndUpdate and the whole of forcedUpdateAtStart are about one feature: asking the backend for a version and reacting to the answer. The header comment states the file's rule for such asynchronous results: they are awaited with idleUntil rather than asserted at once. The download-queue check breaks that rule. It reads the size of the checker's private mMissions list, clicks the positive button, calls settle(50) and then asserts before + 1.

If the click queues its DownloadBuilder directly, the 50 ms is harmless. If the app hands the work to a handler, a background thread or the checker's own service, the entry can arrive later than that. Take a queue that holds 0 entries and a mission that lands 80 ms after the click. Today before is 0, settle(50) returns, the size is still 0 and the test fails even though the app is fine. With the wait, the test polls until the size goes above 0 and only then checks the count.

I still want to know that exactly one download is queued, not merely at least one. So after the wait I keep a short settle(50) and then assert before + 1. A second, unwanted entry that arrives just behind the first still breaks the test. Waiting until the size equals before + 1 would not catch that, because the condition would already be true before the duplicate arrives. For the same example, the present code sees 0 where 1 is wanted. The new code sees 1 after the wait and 1 after the pause, so it passes. If a buggy second entry arrived, it would see 2 and fail.

The dialog waits have a weaker spot. In the first test, the wait for the version-2 dialog is "dialog() != null && dialog().isShowing()", and ShadowDialog is never reset before the click. dialog() returns the latest dialog recorded in the whole test, if that dialog is an AlertDialog. Anything still showing from an earlier step, such as a confirmation or loading dialog raised around the cache clearing or the first update check, satisfies the wait at once. The message assertion would then fail with a misleading value, or the cancelable check would run on the wrong dialog. forcedUpdateAtStart already does this right: it resets the shadow first and puts the message into the wait condition. I want both tests to follow that pattern.

I prefer that pattern over a longer timeout or an extra settle before the wait. Resetting just before the triggering click means only a dialog raised after it can be found. Matching the notes means only the update dialog can end the wait. Neither depends on timing. I will still assert the message explicitly after the wait, so a mismatch reports the two strings rather than only timing out.

The up-to-date case is the next gap. Today it clicks update with the backend at version 1 and waits for "当前已是最新版本！". If a broken comparison also raised the update dialog, or started a download, the toast would still appear and the test would pass. I reset the recorded dialogs and note the queue size before that click. After the toast and a short settle, I assert that no AlertDialog is showing and that the queue size is unchanged.

dialog() already returns null for a non-AlertDialog latest dialog, so "dialog() == null || !dialog().isShowing()" fits its contract. That condition means no AlertDialog was raised after the reset, or the one raised has been closed. It does not forbid an AlertDialog that was shown and dismissed before the settle finished. I think that is acceptable for this case: what must not happen is an update offer left in front of the user.

The forced test's javadoc says a forced update "is offered at the app's start as well". The test only covers the start. I extend it: after the dialog at HomeActivity's start, I open the settings screen, reset the recorded dialogs after it has started and before the click, click update, and await the dialog with the notes "必须升级". The reset comes after the start so that the wait can only be satisfied by the settings check. The second dialog must also be non-cancelable with an empty negative button. Accepting it must queue exactly one download carrying "http://127.0.0.1/app-3.apk". Today nothing checks that a forced update can actually be taken up.

"Can't be cancelled" is now shown only through shadowOf(...).isCancelable(). I add a direct behavioural check: call onBackPressed on the dialog shown at start, then assert that it is still showing. Dialog's own back handling cancels only when the dialog is cancelable, so this pins the user-facing effect and not just a flag. The non-forced dialog keeps its isCancelable assertion as it is. Pressing back on it would close it before the positive button is clicked, and that is not what the first test is about.

Several pieces now repeat: reading the message text, waiting for a showing AlertDialog with given notes, reading mMissions by reflection, and accept-then-count-then-check-URL. I put them into small private static helpers beside dialog(), in the same style and with the same ReflectionHelpers calls the file already uses. The queue helper reads the field on every call rather than keeping one list reference. That way the wait does not rely on the checker never replacing its list. The entry at index before is still taken as the new one, as the present code assumes.

The lambdas capture only the notes parameter and the local count, both effectively final, so idleUntil gets the same kind of boolean lambda it gets today. No new imports are needed. ShadowDialog, ReflectionHelpers, DownloadBuilder, AllenVersionChecker, TextView and DialogInterface are all imported already.

Comments need mending. The header comment gains the download queue among the things idleUntil polls, and states the reset-before-action rule. The inline comment about counting mMissions entries moves into the helper and says why the count is awaited. The forced test's javadoc now names both places the dialog is offered and the back press.

No check is dropped. The message, cancelable and empty-negative-button assertions all remain, and the exact-count and URL assertions remain for version 2. New ones are added for the up-to-date case, the back press and the settings path of the forced update. The feedback tests and the cache and voice switch steps are untouched.

@@ -4,8 +4,10 @@
  * photo cache directory, the version checker's queued downloads and the backend's stored feedback.
  * State is arranged first, in the backend, in Paper or on disk, and the screen is opened
  * afterwards, because the screens read that state as they start. Results that arrive
- * asynchronously are awaited with idleUntil, which polls a toast, a text or a dialog, instead of
- * being asserted at once.
+ * asynchronously are awaited with idleUntil, which polls a toast, a text, a dialog or the version
+ * checker's download queue, instead of being asserted at once. Recorded dialogs are reset right
+ * before the action that should raise one, so a dialog left from an earlier step cannot answer a
+ * wait.
  */
 package com.pelvinia.xyhuser.settings;
 
@@ -83,6 +85,41 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** The message text of an update dialog, which carries the published notes. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog whose message is the given notes, and
+     * returns it. Callers reset ShadowDialog just before the action that raises the dialog, so only
+     * a dialog raised by that action can end the wait.
+     */
+    private static AlertDialog awaitUpdateDialog(String notes) {
+        idleUntil(() -> dialog() != null && dialog().isShowing() && notes.equals(message(dialog())));
+        return dialog();
+    }
+
+    /** The version checker's queued downloads, kept in its private mMissions list. */
+    private static List<DownloadBuilder> missions() {
+        return ReflectionHelpers.getField(AllenVersionChecker.getInstance(), "mMissions");
+    }
+
+    /**
+     * Clicks the positive button of an update dialog and checks that exactly one download was
+     * queued for the given URL. The entry may be added after the click returns, so its arrival is
+     * awaited; the short settle afterwards lets a second, unwanted entry show up before counting.
+     */
+    private static void acceptAndExpectDownload(AlertDialog update, String url) {
+        int before = missions().size();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> missions().size() > before);
+        settle(50);
+        assertEquals(before + 1, missions().size());
+        Object ui = ReflectionHelpers.getField(missions().get(before), "mUiData");
+        assertEquals(url, ReflectionHelpers.getField(ui, "mDownloadUrl"));
+    }
+
     @Test
     public void voiceSwitchClearCacheAndUpdate() throws IOException {
         login();
@@ -114,31 +151,33 @@
         assertEquals("", text(settings, R.id.tv_mine_setting_cache_size));
         assertFalse(new File(cache, "picture.0").exists());
 
-        // the backend's version is the installed one (1)
+        // the backend's version is the installed one (1): the toast is the only answer, no update
+        // dialog is left showing and no download is queued.
+        ShadowDialog.reset();
+        int queued = missions().size();
         click(settings, R.id.rl_mine_setting_update);
         idleUntil(() -> "当前已是最新版本！".equals(toast()));
+        settle(50);
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(queued, missions().size());
 
         // A higher version without the force flag: the dialog shows its notes as the message and
-        // stays cancelable.
+        // stays cancelable. The reset keeps any earlier dialog from answering the wait.
         backend().publishVersion(2, "修复若干问题", "http://127.0.0.1/app-2.apk", false);
+        ShadowDialog.reset();
         click(settings, R.id.rl_mine_setting_update);
-        idleUntil(() -> dialog() != null && dialog().isShowing());
-        AlertDialog update = dialog();
-        assertEquals("修复若干问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog update = awaitUpdateDialog("修复若干问题");
+        assertEquals("修复若干问题", message(update));
         assertTrue(shadowOf(update).isCancelable());
-        // The version checker keeps queued downloads in its private mMissions list; counting
-        // entries before and after the positive button shows that one download was added, and the
-        // new entry must carry the published URL.
-        List<DownloadBuilder> missions = ReflectionHelpers.getField(AllenVersionChecker.getInstance(), "mMissions");
-        int before = missions.size();
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(50);
-        assertEquals(before + 1, missions.size());
-        Object ui = ReflectionHelpers.getField(missions.get(before), "mUiData");
-        assertEquals("http://127.0.0.1/app-2.apk", ReflectionHelpers.getField(ui, "mDownloadUrl"));
-    }
-
-    /** A forced update can't be cancelled, and is offered at the app's start as well. */
+        // The positive button queues one download in the version checker, carrying the published
+        // URL.
+        acceptAndExpectDownload(update, "http://127.0.0.1/app-2.apk");
+    }
+
+    /**
+     * A forced update can't be cancelled, neither by a button nor by back, and is offered at the
+     * app's start as well as by the settings screen's check.
+     */
     @Test
     public void forcedUpdateAtStart() {
         login();
@@ -149,11 +188,25 @@
         // The forced dialog must appear with HomeActivity itself, without any visit to the
         // settings screen.
         start(HomeActivity.class, new Intent().putExtra("jump", 0));
-        idleUntil(() -> dialog() != null && dialog().isShowing()
-                && "必须升级".equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
-        assertFalse(shadowOf(dialog()).isCancelable());
+        AlertDialog atStart = awaitUpdateDialog("必须升级");
+        assertFalse(shadowOf(atStart).isCancelable());
         // Besides not being cancelable, the forced dialog's negative button has empty text.
-        assertEquals("", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("", atStart.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Back must leave it in place as well.
+        atStart.onBackPressed();
+        assertTrue(atStart.isShowing());
+
+        // The settings screen's own check offers the same forced dialog. The reset comes after the
+        // screen has started, so only the click can raise the dialog awaited here.
+        MineSettingActivity settings = start(MineSettingActivity.class, new Intent());
+        ShadowDialog.reset();
+        click(settings, R.id.rl_mine_setting_update);
+        AlertDialog inSettings = awaitUpdateDialog("必须升级");
+        assertEquals("必须升级", message(inSettings));
+        assertFalse(shadowOf(inSettings).isCancelable());
+        assertEquals("", inSettings.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Accepting it queues exactly one download, for the forced version's URL.
+        acceptAndExpectDownload(inSettings, "http://127.0.0.1/app-3.apk");
     }
 
     @Test
